The keyword result screen loses everything it shows when the activity is recreated, for example after the device is rotated. The new instance lays out the screen and puts the keyword back in the search field, but the list it brings up has no results and no scroll position. The user has to wait for a search to run again, or start one. The screen should keep the results it already had and their scroll position across such a recreation. Tapping an entry afterwards must open the same entry as before.

Today the results exist only inside a message and the views built from it. The listHandler casts msg.obj to a List of SourceIndex and wraps it in a FilterListViewAdapter. It sets that adapter on the list returned by getResourceListView and attaches an anonymous SourceItemClickListener whose getResult hands back the same list. The activity itself keeps no reference to what it shows. When the activity is destroyed and recreated for a configuration change, onCreate runs again: it requests the progress feature, sets the resultlist layout, calls searchTemple.resetLayout and writes the intent's keyWorld into the keyword field. Nothing in that path has the previous list, so the new list view starts empty. Whether the search runs again on its own depends on how SearchTemple reacts to the text being set, and I still have to check that. Either way the user stares at an empty list for a while, and any scrolling they did is gone.

The fix has three parts. The activity remembers the list it last bound. It hands that list, together with the scroll position, to the next instance across the configuration change. The next instance binds it straight away in onCreate. To avoid writing the binding twice, I move the adapter and click listener setup out of handleMessage into one method on the activity. It takes the list plus a first visible position and a pixel offset. The handler calls it with 0 and 0, and the restore path calls it with the saved values. Because both paths use that one method, the click listener always reads from the list the adapter shows. So after a restore, getResult().get(location) picks the entry under the finger, exactly as it does after a fresh search.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This activity already uses the older window-feature style (requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS), so DefaultActivity is probably a plain Activity and these methods can be overridden. That still has to be checked against the base class, because a fragment-based base would make the retain method final. The alternative the framework pushes toward is onSaveInstanceState with a Bundle. That would also survive process death, but it needs SourceIndex to be Parcelable or Serializable, and nothing here suggests it is. Making it so would touch an entity used across the app for a screen-local concern. Retaining the object in memory copies nothing and needs no format. The cost is that the results do not survive the process being killed in the background. For a search result list that can be rerun from the keyword, that is acceptable.

What gets retained matters. I keep the result list and two ints, and nothing that points at the old activity. The adapter is built with KeyResultList.this as its context. The click listener is an inner class and so carries the old activity too. Retaining either would leak the destroyed instance into the new one, so both are rebuilt by the binding method on the new side. A small static nested holder carries the three values. It is static so it does not hold the outer activity either.

The scroll position comes from the list at the moment of retention. getFirstVisiblePosition gives the adapter index of the topmost visible row. The top of getChildAt(0) gives how far that row is pushed above or below the list's top edge, usually zero or negative. On restore, setSelectionFromTop with those two values puts the same row back at the same offset. I call it only when either value differs from zero. The ordinary handler path passes 0 and 0 and so keeps its current behaviour exactly: adapter set, listener set, no explicit selection.

Take an example. A search returns 30 entries, and the user scrolls until entry 12 is the first visible row, 40 pixels cut off at the top, then rotates the device. Under the present code the new instance shows the keyword in the field and an empty list. Entry 12 and the other 29 are gone from the screen until some new result message arrives. Under the new code the retained holder carries the 30 entries, firstVisible 12 and top -40. onCreate binds them and calls setSelectionFromTop(12, -40), so the same 30 rows appear with entry 12 half a row up, as before. A tap on position 12 then looks up entry 12 of that list. Depending on its getOrder it either builds a filter via FilterInfoUtil or sets TempContent.sourceIndex and opens the detail screen, unchanged.

A second example is an empty result. If the search returned an empty list, the activity still remembers it as the current result, because the list is not null. At retention time the list view has no children, so getChildAt(0) is null. I guard that and store top as 0, and firstVisible is 0 as well. On restore the new instance binds an empty adapter and skips the selection call. The screen looks the same as before the rotation.

If no result has ever arrived, the remembered list is still null. Retention then returns null, and getLastNonConfigurationInstance in the next instance returns null, not a holder. The instanceof check in onCreate fails and the activity behaves exactly as it does today. I check with instanceof rather than just comparing to null, so a stray retained object of some other type cannot cause a class cast failure.

The restore runs after searchTemple.resetLayout and after the keyword text is set. resetLayout is what puts the content layout, and so probably the data_list view, in place. Binding before it would likely find no list. Setting the text first keeps the present order of side effects. If setting the text makes SearchTemple start a new search, its result message arrives later through listHandler and replaces the restored list with fresh results at position 0. That is the correct outcome, since fresh results win. The restored list simply covers the gap until they arrive.

One edge I am leaving alone is a search that is still running at the moment of rotation. Its message goes to the listHandler of the old instance, which binds into the old, detached views and sets the old instance's remembered list. The new instance never sees those results. That comes from how SearchTemple is given a handler per instance, is not made worse by this work, and would need a change to the search holder rather than this screen.

Apart from the new binding method, the retain override and the holder class, nothing else changes. The cast in handleMessage stays unchecked as before, and the keyWorld extra is read the same way. SourceItemClickListener keeps its name, its abstract getResult and its order-0 and detail branches. SearchTemple checks for this class by instanceof, and the activity type enum refers to it by class, so the class name and its public getResourceListView must not change, and they do not. The header comment currently says that listHandler binds the adapter and listener. It needs to say that binding goes through the shared method and that results survive recreation. Otherwise it would describe code that no longer exists.

A test for this should drive the activity to a result, scroll it, force a configuration change and assert three things: the new list's adapter has the same count, the first visible position matches, and a click at a given position resolves to the same SourceIndex as before. A second case should recreate the activity before any result has arrived and assert that the list has no adapter items and nothing fails. A third should check that a result message arriving after a restore replaces the restored list and resets the scroll to the top.

The existing keyword search job test reaches a KeyResultList through typed input. It keeps getting the same activity class back and the same handler-driven binding, so it should be unaffected. The new cases extend it by recreating the activity it obtains.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword passed in the keyWorld extra. searchTemple is configured with
  * this activity's context and its listHandler, the search and content layouts, and a result size
- * of 200. Results arrive as a message in listHandler, which binds a FilterListViewAdapter and an
- * item click listener over the same list.
+ * of 200. Results arrive as a message in listHandler, which passes them to showResult; that binds
+ * a FilterListViewAdapter and an item click listener over the same list and remembers the list.
+ * When the activity is recreated for a configuration change, the remembered list and the scroll
+ * position of the result list are handed to the new instance and shown again in onCreate.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -61,19 +63,13 @@
 
 	};
 
+	// Last list bound to the result view; handed to the next instance on recreation.
+	List<SourceIndex> currentResult;
+
 	final Handler listHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<SourceIndex> result = (List<SourceIndex>) msg.obj;
-			ListAdapter adapter = new FilterListViewAdapter(
-					KeyResultList.this, result);
-			getResourceListView().setAdapter(adapter);
-			getResourceListView().setOnItemClickListener(
-					new SourceItemClickListener() {
-						public List<SourceIndex> getResult() {
-							return result;
-						}
-					});
+			showResult((List<SourceIndex>) msg.obj, 0, 0);
 		}
 	};
 
@@ -92,10 +88,63 @@
 		String keyWorld = getIntent().getExtras().get("keyWorld").toString();
 
 		searchTemple.getKeyworldEt().setText(keyWorld);
+
+		// A recreated instance (for example after rotation) gets the previous results back at
+		// once instead of an empty list; a later result message still replaces them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedResult) {
+			RetainedResult state = (RetainedResult) retained;
+			showResult(state.result, state.firstVisible, state.top);
+		}
 	}
 
 	public ListView getResourceListView() {
 		return (ListView) findViewById(R.id.data_list);
+	}
+
+	// Binds the given results to the list and remembers them, then scrolls so that the item at
+	// firstVisible sits top pixels from the top of the list.
+	void showResult(final List<SourceIndex> result, int firstVisible, int top) {
+		currentResult = result;
+		ListView listView = getResourceListView();
+		ListAdapter adapter = new FilterListViewAdapter(
+				KeyResultList.this, result);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(
+				new SourceItemClickListener() {
+					public List<SourceIndex> getResult() {
+						return result;
+					}
+				});
+		if (firstVisible > 0 || top != 0) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	// Hands the shown results and scroll position to the instance created after a
+	// configuration change. Views and the adapter stay behind so the old activity is not kept.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (currentResult == null) {
+			return null;
+		}
+		RetainedResult state = new RetainedResult();
+		state.result = currentResult;
+		ListView listView = getResourceListView();
+		if (listView != null) {
+			state.firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			state.top = first == null ? 0 : first.getTop();
+		}
+		return state;
+	}
+
+	// What one instance hands to the next across a configuration change: the result list and
+	// the scroll position of the list showing it.
+	static class RetainedResult {
+		List<SourceIndex> result;
+		int firstVisible;
+		int top;
 	}
 
 	public abstract class SourceItemClickListener implements AdapterView.OnItemClickListener {
